The account binding screen spells out the same things over and over. The statistics event name is typed at every call, the steps that end the screen as a finished login exist twice, each authorization outcome repeats its text for the toast and for the statistics, and a rejected bind has two near-identical branches. One copy can easily drift from another, which would split the figures or make skipping and binding end differently. Please have each of these stated once, with no change to what users see, what is counted, or what callers receive.

The screen has nine calls to Stat.event, and every one passes the same two leading arguments: the activity and the literal "登录账户绑定". Only the third argument says something new. The literal is what groups the figures, so a typo in one of the nine would quietly open a second event on the statistics side. Nothing in the compiler or at run time would complain, and the loss would only show up when someone compares totals.

The second duplication matters more. The skip handler calls setResult(RESULT_OK), then finish(), then posts LoginEvent(true) on EventBus. The successful bind runs the same three calls in the same order. The comment in the skip handler says that skipping counts as a finished login just like a bind, so the sameness is a rule of the screen and not a coincidence. At present that rule is kept only by two separate copies agreeing with each other.

The authorization callbacks repeat themselves in a smaller way. In onComplete, onCancel and onError a long toast is shown through getApplicationContext() and then the very same text goes to Stat.event. "授权成功", "授权取消" and "授权失败" are each typed twice, three lines apart at most. The only thing that varies between the callbacks is that text, apart from onComplete, which goes on to hand the data to conbackData.

Finally, the rejected bind has an if and an else that do the same two things, a stat and App.getInstance().showToast, with a different string. The branch is really a choice of text, not a choice of behaviour. Sitting inside an anonymous listener, under another if, it takes more reading than the decision deserves, and response.getMessage() is asked for again several times although its value is already held in the local toast.

I want one place for each of these facts. A constant, STAT_BIND_ACCOUNT, holds the event name, and statBindStep takes only the step. reportAuthResult shows the long toast and counts the same text. finishAsLoggedIn owns the three exit calls. onBindAccepted and onBindRejected carry the two outcomes of the server reply, so the listener itself shrinks to a plain decision between them.

I considered only introducing the constant and leaving everything else alone. That would cure the typo risk but not the duplicated exit, which is the part where a drift would reach callers. I also considered one general helper taking a toast text, a stat text and a duration. The calls differ too much for that: the network failure shows "网络不给力" briefly but counts "绑定失败，网络不给力". Such a helper would only move the differences into a parameter list.

So the network failure keeps its own toast line and just uses statBindStep for the figure. Forcing it through reportAuthResult would change the counted text or the toast, and also the duration, since that helper uses Toast.LENGTH_LONG while this toast uses Toast.LENGTH_SHORT. Keeping the texts exactly as they are is part of the job, because the statistics side probably compares them with figures already collected.

The skip handler does one more thing after the shared exit: SubscribeManager.getInstance().send(0). The bind path has no such call, so it must not slide into finishAsLoggedIn, or a successful bind would begin to send it as well. It stays in the click handler, after the shared exit, which also preserves its position behind the posted event. I leave open whether the bind path ought to do the same; that is a question of behaviour, not of tidying.

Order inside the exit deserves care. The event is posted after finish() today, in both copies, and a subscriber may react to it at once. I keep setResult, finish, post in exactly that sequence. In the accepted bind the authorization is also stored in LocalSession before any of this, so a subscriber that reads the session on LoginEvent finds the new value. onBindAccepted therefore does the stat, the session update and the exit in the present order.

Take a rejected reply whose message is "账号已绑定". Today TextUtils.isEmpty is false, so that text is counted and passed to showToast, and the closing Toast.makeText shows it again. With onBindRejected the reason is the message itself, it is counted and shown through showToast once each, and the closing toast still follows. The double display is a little odd, but it exists now and I do not touch it.

Now take a rejected reply with an empty message. Today the else branch counts "绑定失败" and shows it, and the closing toast then displays the empty string. Under the new code the conditional picks "绑定失败" as the reason and the closing toast still receives the untouched local toast. That is why I pass the raw message into onBindRejected and compute the fallback inside it: replacing toast with the fallback would change what the final toast says.

One small difference remains internally. The rejection path now works from the message read once at the top, instead of asking the response again. Since getMessage() is probably a plain getter on a parsed reply, the value is the same. For the authorization I keep the present condition as it stands, including the check that getData() is not null, so an accepted reply without a usable authorization still leaves the session alone and still ends the screen as logged in.

The new methods are private, and the activity keeps its name and its protected conbackData, so nothing outside needs to follow. The rest of the program builds an Intent for BindWeixinActivity by class, and the login test waits until that activity is the current one; both rely on the class alone. The helper names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would tell at once.

A test should pin the exits and the texts. Skipping and an accepted bind should both give RESULT_OK, a finished activity and one LoginEvent(true), with the extra send(0) only on skip. A rejected bind should leave the activity open and count either the server's message or "绑定失败" when that message is empty. For the three authorization outcomes it is enough to check that toast and counted step carry the same text, and that only completion leads on to the bind request.

@@ -37,6 +37,11 @@
 public class BindWeixinActivity extends BaseFragmentActivity {
 
     /**
+     * Stat event that groups every step counted on this screen.
+     */
+    private static final String STAT_BIND_ACCOUNT = "登录账户绑定";
+
+    /**
      * Created in onCreate before any click listener can fire; bindOAuthController relies on it
      * being non-null.
      */
@@ -59,7 +64,7 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stat.event(BindWeixinActivity.this, "登录账户绑定", "绑定微信");
+                statBindStep("绑定微信");
                 bindOAuthController(OAuthController.Platform.WEIXIN);
             }
         });
@@ -72,12 +77,8 @@
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stat.event(BindWeixinActivity.this, "登录账户绑定", "跳过");
-                // Skipping still counts as a finished login for the caller, so it reports
-                // RESULT_OK and posts the same LoginEvent(true) as a successful bind.
-                setResult(RESULT_OK);
-                finish();
-                EventBus.getDefault().post(new LoginEvent(true));
+                statBindStep("跳过");
+                finishAsLoggedIn();
                 SubscribeManager.getInstance().send(0);
             }
         });
@@ -88,25 +89,20 @@
         mOAuthController.auth(platform, new OAuthController.AuthListener() {
             @Override
             public void onComplete(OAuthController.OAuthData oAuthData) {
-                Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_LONG).show();
-                Stat.event(BindWeixinActivity.this, "登录账户绑定", "授权成功");
+                reportAuthResult("授权成功");
                 // Only a completed authorization reaches the server; cancel and error just toast
                 // and log, leaving the user here to retry or skip.
                 conbackData(oAuthData);
-
-
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_LONG).show();
-                Stat.event(BindWeixinActivity.this, "登录账户绑定", "授权取消");
+                reportAuthResult("授权取消");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_LONG).show();
-                Stat.event(BindWeixinActivity.this, "登录账户绑定", "授权失败");
+                reportAuthResult("授权失败");
             }
         });
     }
@@ -121,7 +117,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Toast.makeText(BindWeixinActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-                Stat.event(BindWeixinActivity.this, "登录账户绑定", "绑定失败，网络不给力");
+                statBindStep("绑定失败，网络不给力");
             }
 
             @Override
@@ -129,30 +125,56 @@
 
                 String toast = response.getMessage();
                 if (response.isSuccess()) {
-                    Stat.event(BindWeixinActivity.this, "登录账户绑定", "绑定成功");
-                    // The authorization is replaced only when the response carries a non-empty
-                    // one; otherwise the session keeps its current value.
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getAuthorization())) {
-                        LocalSession.getInstance().setAuthorization(response.getData().getAuthorization());
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                    EventBus.getDefault().post(new LoginEvent(true));
+                    onBindAccepted(response);
                 } else {
-                    // A failed bind uses the server's message for both the stat and the toast,
-                    // falling back to a fixed text when the message is empty.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        Stat.event(BindWeixinActivity.this, "登录账户绑定", response.getMessage());
-                        App.getInstance().showToast(response.getMessage());
-                    } else {
-                        Stat.event(BindWeixinActivity.this, "登录账户绑定", "绑定失败");
-                        App.getInstance().showToast("绑定失败");
-                    }
+                    onBindRejected(toast);
                 }
                 Toast.makeText(getApplication(), toast, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void onBindAccepted(BindAccountRequest.Response response) {
+        statBindStep("绑定成功");
+        // The authorization is replaced only when the response carries a non-empty one; otherwise
+        // the session keeps its current value.
+        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getAuthorization())) {
+            LocalSession.getInstance().setAuthorization(response.getData().getAuthorization());
+        }
+        finishAsLoggedIn();
+    }
+
+    /**
+     * A failed bind uses the server's message for both the stat and the toast, falling back to a
+     * fixed text when the message is empty. The screen stays open.
+     */
+    private void onBindRejected(String message) {
+        String reason = TextUtils.isEmpty(message) ? "绑定失败" : message;
+        statBindStep(reason);
+        App.getInstance().showToast(reason);
+    }
+
+    /**
+     * The exit shared by skipping and a successful bind. Skipping still counts as a finished login
+     * for the caller, so both report RESULT_OK and post the same LoginEvent(true).
+     */
+    private void finishAsLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+
+    /**
+     * Tells the user how the authorization ended and counts it under the same text.
+     */
+    private void reportAuthResult(String result) {
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        statBindStep(result);
+    }
+
+    private void statBindStep(String step) {
+        Stat.event(this, STAT_BIND_ACCOUNT, step);
     }
 
     @Override
